The local-socket stand-in maps every socket name straight to a file in one temporary folder and ignores the address's namespace. An abstract name, a reserved name and a relative filesystem path that share a spelling all land on the same file. A server bound in one namespace can therefore be reached from another, and a second bind collides. Abstract names containing a slash, or made only of "." or "..", do not bind at all. Each namespace should keep its own names apart. Reserved and abstract names should work whatever characters they hold, and filesystem names should mean the path they state.

Today `address` turns any `LocalSocketAddress` into `UnixDomainSocketAddress.of(FOLDER.resolve(name.getName()))`. It never looks at `getNamespace()`, so the kind of address the caller asked for is lost. That was enough while every test used plain abstract names. But the header comment itself says Android binds these sockets "by name", and the platform knows three namespaces: ABSTRACT, RESERVED and FILESYSTEM. The shadow treats them all as one.

The first consequence is collisions across namespaces. Take a server bound to the abstract name "sock" and a client connecting to the filesystem path "sock". Both become FOLDER/sock, so the client reaches a server it should never see. Likewise, a second server binding the reserved name "sock" fails as though the name were taken. On a device these are three unrelated sockets. The second consequence is that the name is used as a path. An abstract name like "com.example/control" resolves to FOLDER/com.example/control. No folder com.example exists, so the bind fails, although the name is perfectly legal on Android. The names "." and ".." resolve to the folder itself or its parent.

Filesystem names are half right by accident. `Path.resolve` returns its argument when that argument is absolute, so "/tmp/x/sock" already binds at /tmp/x/sock. A relative path such as "sock", though, is quietly moved into the run's folder instead of the working directory, and then it collides with the abstract name of the same spelling.

My plan is to honour the namespace in `address`, which is the single place both `bind` and `connect` turn a name into a channel address. A FILESYSTEM name becomes `UnixDomainSocketAddress.of(name.getName())`, the path exactly as given. Absolute paths behave as they do today, and relative paths now follow the working directory as they would on a device. RESERVED and ABSTRACT names each get their own subfolder of FOLDER, created once inside it in the static initialisers. A name therefore can never meet a name from another namespace. Because the fields are initialised in order, FOLDER exists before the subfolders are made inside it. Since `deleteOnExit` removes files in reverse order of registration, the subfolders go before their parent, which still leaves it empty.

Inside those two folders the name needs a spelling that is always one plain file name. I encode the name's UTF-8 bytes. ASCII letters, digits, '_' and '-' stay as they are. Every other byte, including '.' and '/', becomes '%' followed by two upper-case hex digits. The mapping is one-to-one, because a '%' in the input is itself escaped to %25, so two different names never share a file. "com.example/control" becomes "com%2Eexample%2Fcontrol", and ".." becomes "%2E%2E". An empty name would encode to nothing and resolve to the folder itself, so it maps to a lone "%". The encoder cannot otherwise produce that string, because it always writes '%' with two digits after it.

I considered keeping names readable and only rejecting the troublesome ones. But abstract names on Android really can hold any characters, and a stand-in that refuses valid names just moves the failure into the test. I also considered hashing names to dodge the length limit of Unix-domain paths. That would make the files in the folder impossible to relate to their sockets while debugging, and ordinary socket names are short. So long names keep whatever limit the JDK imposes, as they do today.

Several behaviours stay as they are. `bind` still opens a `ServerSocketChannel` on the computed address, so binding a name that is already bound still fails because the file exists. `connect` still fails when nothing is bound, because the file is missing. `close` still reads the bound path back from `server.getLocalAddress()` and deletes it, in every namespace. For a filesystem path that means the socket file is removed on close, just as an absolute path's file is removed today. Tests that bind and rebind a path rely on this cleanup, so I keep it rather than copy the device, where the file would stay. `accept`, `getInputStream` and `getOutputStream` work on channels and do not care about names at all.

The header comment describes "a file named as the socket in a folder of this run", and it only mentions the abstract namespace. That is no longer true, so the comment must explain how each namespace maps. The encoder needs `StandardCharsets`, which is a new import. The switch uses the namespace constants unqualified, as enum switches require. I name the new folders ABSTRACT_FOLDER and RESERVED_FOLDER so they do not read like those constants.

A test should pin down several cases. The same spelling bound in the abstract and reserved namespaces should give two servers that each accept only their own clients. A client connecting to the filesystem path "sock" should fail while only the abstract "sock" is bound. Abstract names with slashes, dots, '%' or non-ASCII characters should bind and connect, and so should the empty name. Two names that differ only in an escaped character, such as "a%2E" and "a.", must stay distinct. An absolute filesystem path should appear at exactly that path while bound and disappear after close.

@@ -1,8 +1,10 @@
 // Stand-in for the host's local sockets (android.net.LocalServerSocket and LocalSocket, bound by name in the
-// abstract namespace, which Robolectric can't open): a Robolectric shadow of the LocalSocketImpl under both that
-// carries the bytes over a JDK Unix-domain socket, a file named as the socket in a folder of this run. A name that
-// is bound already can't be bound again; a name that nothing binds can't be connected to. On for every run
-// (src/test/resources/robolectric.properties); compiled with the tests.
+// abstract, reserved or filesystem namespace, which Robolectric can't open): a Robolectric shadow of the
+// LocalSocketImpl under both that carries the bytes over a JDK Unix-domain socket. A filesystem name is the path it
+// states; an abstract or reserved name is a file in that namespace's own folder of this run, spelled with every byte
+// but letters, digits, '_' and '-' as %XX, so any name fits and no two namespaces meet. A name that is bound already
+// can't be bound again; a name that nothing binds can't be connected to; closing a server removes its file. On for
+// every run (src/test/resources/robolectric.properties); compiled with the tests.
 package standin;
 
 import android.net.LocalSocketAddress;
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.Channels;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -24,6 +27,8 @@
 @Implements(className = "android.net.LocalSocketImpl")
 public class ShadowLocalSocketImpl {
     private static final Path FOLDER = folder();
+    private static final Path ABSTRACT_FOLDER = subfolder("abstract");
+    private static final Path RESERVED_FOLDER = subfolder("reserved");
     private ServerSocketChannel server;
     private SocketChannel channel;
 
@@ -37,8 +42,41 @@
         }
     }
 
+    private static Path subfolder(String name) {
+        try {
+            final Path folder = Files.createDirectory(FOLDER.resolve(name));
+            folder.toFile().deleteOnExit();
+            return folder;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String file(String name) {
+        if (name.isEmpty()) {
+            return "%";
+        }
+        final StringBuilder file = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                file.append((char) c);
+            } else {
+                file.append('%').append(String.format("%02X", c));
+            }
+        }
+        return file.toString();
+    }
+
     private static UnixDomainSocketAddress address(LocalSocketAddress name) {
-        return UnixDomainSocketAddress.of(FOLDER.resolve(name.getName()));
+        switch (name.getNamespace()) {
+            case FILESYSTEM:
+                return UnixDomainSocketAddress.of(name.getName());
+            case RESERVED:
+                return UnixDomainSocketAddress.of(RESERVED_FOLDER.resolve(file(name.getName())));
+            default:
+                return UnixDomainSocketAddress.of(ABSTRACT_FOLDER.resolve(file(name.getName())));
+        }
     }
 
     @Implementation
